The cart tests only ever act on the first cart row: the details dialog is opened for position 0, and both deletes remove row 0. A delete handler that always removed the first item, took the wrong row's field rows with it, or a dialog that always showed the first item would still pass. I want the cart covered for rows in the middle and at the end: a later row's details, and a delete that removes exactly the tapped item and its fields while the others keep theirs. Opening the cart and deleting a row should not be copied between tests.

The cart test builds two items, a Postpaid Bill and an Airtime Topup, then reaches the cart through the home screen. It sends the display broadcast, idles the looper, finds the icon as the parent of notif_count, checks that it is shown, clicks it, and starts ServiceCartActivity from the next Intent. Then it opens the details dialog with performItemClick at position 0, and deletes twice, each time with getView(0, null, list) and a click on iv_delete.

Position 0 is the only position the cart is ever touched at. The first delete removes Postpaid Bill, and the test checks that firstId's field rows are gone. The second delete removes what has by then become row 0. Suppose the delete handler ignored its position and always dropped the first cart row. Both deletes would still give "N50.0" and then "N0.0", and the field-row check would pass. The dialog has the same blind spot: it is opened only for the row that happens to be first. Nothing shows that deleting one item leaves the field rows of the other items in the database, and a cascade that is too broad would go unnoticed.

So I want a second cart test with three items, where the row that matters is in the middle. The seed already gives me enough known values. Service 390, Airtime Topup, takes one field and then an amount box, as the existing test shows with "50". Service 391, AirNet PIN, has Quantity (id 30) and Phone Number (id 25) and a cost of 1000. I submit 390 with 50, then 391 with quantity 3, then 390 again with 20. The cart then holds Airtime Topup, AirNet PIN, Airtime Topup, in insertion order. That is the same ordering that amounts() already relies on in the buy-services test. The total is 50 + 3000 + 20, so the cart should show "N3070.0", in the same format as the "N125.0" and "N2000.0" checks.

Using 390 twice is deliberate. Two rows with the same service id and name differ only in their cart row id, field values and amount. If the code deleted by service id instead of by cart row, or matched the wrong row, that would show up. The ids from cartIds() taken before any delete are the reference for every check that follows.

For the details dialog I tap position 1. The title should be "AirNet PIN" and tv_amount "3000.0", following the stored amount format seen in "391|AirNet PIN|2000.0". The field names in ll_root_dialog should be [Quantity, Phone Number] and the values [3, 08087654321]. The existing dialog check shows that names and values come in field order, so this is the same kind of assertion applied to a row that is not first.

For the field rows I don't want to hardcode Airtime Topup's field name, because the file never states it. Instead I record the field rows of every cart row before deleting anything and compare against them afterwards. I do pin AirNet PIN's rows exactly: "30|Quantity|3 25|Phone Number|08087654321", in the same format the form test uses for the quantity-2 case. A small helper that maps a list of cart ids to their rows() strings keeps this to one line per check. It reuses rows(), which already closes its cursor.

Then come the deletes. Deleting position 1 should leave the total at "N70.0" and amounts() at [50.0, 20.0]. The list names should be two Airtime Topup entries, and cartIds() should equal the first and third original ids. The middle id should have no field rows left, and the field rows of the remaining two should equal the recorded ones. Deleting position 1 again removes what is now the last row, the second Airtime Topup. That should leave "N50.0", [50.0], no field rows for the third id, and the first item's rows unchanged. Under the present code none of these positions is exercised. Under the new test, a handler that ignored its position would fail the first middle delete: the total would be 3020.0 instead of 70.0, and AirNet PIN's rows would survive.

Reaching the cart takes the same broadcast-and-icon dance in both tests. Copying it would double a fragile sequence: the broadcast action string, the looper idle, and the icon found through notif_count's parent. I move it into a helper next to home() and make the existing test call it. The helper keeps assertTrue(icon.isShown()), so the old test checks exactly what it checked before. The comments about the broadcast and the badge go with the lines into the helper. The existing test no longer needs its own HomeActivity local, since nothing after the cart start uses it. It goes on with cart, shadowOf(cart) and the toast check.

Deleting a row has the same shape: build a fresh row from the adapter and click its iv_delete. I add a deleteRow(list, position) helper and use it in both places in the old test. Its behaviour is identical to the inline calls with position 0, and the existing comment about rebuilding the row from the adapter stays true. A helper keeps the position visible as an argument, which is the very thing the new test is about.

I considered a different approach: extending the existing test with a third item instead of adding a test. That would tangle the date-picker setup and the empty-proceed checks with the row-position checks, and change what the existing assertions mean. For instance, "N50.0" after the first delete would no longer hold. Leaving the old test's values and order untouched and adding a separate one is cleaner and drops no check.

There are a few edge cases to get right. I rely on the adapter reflecting the delete immediately, so that getView(1, …) after the first delete builds the former third row. The old test depends on the same refresh when it deletes row 0 twice, so this adds no new assumption. cartTotal waits for a non-empty tv_total, and it is non-empty after each delete, just as in the old test. Submitting three forms back to back matches how the old test submits 402 then 390 from separate FieldActivity instances. The dialog is taken with ShadowDialog.getLatestDialog right after the click, as in the existing dialog check, and dismissed before the deletes so that it can't intercept anything.

The comparisons against lists of ids need Arrays.asList, so java.util.Arrays joins the imports. Everything else the test uses is already in the file: ServiceCartActivity, Dialog, ShadowDialog, texts over a ViewGroup, count, amounts and cartIds. The new test names its intent plainly: the tapped row is deleted, and the others keep their field rows.

To recap what the test pins down: the details belong to the tapped row, and the total and stored amounts drop by exactly that row's amount. The remaining cart ids are the untouched ones, in their original order. Only the deleted row's fields disappear, and deleting the last row behaves like deleting the middle one.

@@ -40,6 +40,7 @@
 import com.zenrolio.chitbox.mobile.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -211,6 +212,121 @@
 		// Airtime Topup has a single field, so "50" is its amount.
 		submit(form("390"), "08012345678", "50");
 
+		ServiceCartActivity cart = openCart();
+		// The total is 75 + 50 = 125.0, from the two items added above.
+		assertEquals("N125.0", cartTotal(cart));
+		AbsListView list = cart.findViewById(R.id.lv_menu);
+		assertEquals("[Postpaid Bill, Airtime Topup]", texts(list, R.id.tv_name).toString());
+
+		// Tapping a cart row opens a details dialog instead of a new activity.
+		list.performItemClick(null, 0, 0);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals("Postpaid Bill", shadowOf(details).getTitle().toString());
+		assertEquals("75.0", ((TextView) details.findViewById(R.id.tv_amount)).getText().toString());
+		ViewGroup rows = details.findViewById(R.id.ll_root_dialog);
+		assertEquals("[Account Number, Billing Date]", texts(rows, R.id.tv_fieldname).toString());
+		assertEquals("[1234567890, 05-03-2024]", texts(rows, R.id.tv_fieldvalue).toString());
+		details.dismiss();
+
+		// The id is taken before the delete so that the field rows of that cart row can be checked
+		// as gone afterwards.
+		String firstId = cartIds().get(0);
+		// The row is rebuilt from the adapter, so the click runs the delete handler the adapter
+		// binds; deleting the first row leaves the Airtime Topup item.
+		deleteRow(list, 0);
+		assertEquals("N50.0", cartTotal(cart));
+		assertEquals("[50.0]", amounts().toString());
+		// Deleting an item also removes its field rows.
+		assertEquals(0, count(DatabaseConfig.dbManager.getFieldforService(firstId)));
+		deleteRow(list, 0);
+		assertEquals("N0.0", cartTotal(cart));
+
+		// With the cart empty, Proceed only shows a toast.
+		cart.findViewById(R.id.btn_proceed).performClick();
+		assertEquals("No items in List", ShadowToast.getTextOfLatestToast());
+		cart.findViewById(R.id.btn_addmore).performClick();
+		Intent more = shadowOf(cart).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), more.getComponent().getClassName());
+		// Add more returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the existing task
+		// is cleared.
+		assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	public void cartDeletesTheTappedRowAndKeepsTheFieldRowsOfTheOthers() throws Exception {
+		// Three items in a known order, with an AirNet PIN between two Airtime Topup items, so the
+		// rows acted on are not only ever the first one.
+		submit(form("390"), "08012345678", "50");
+		// Quantity 3 at the seeded cost of 1000 gives 3000.0.
+		submit(form("391"), "3", "08087654321");
+		submit(form("390"), "08011112222", "20");
+
+		ServiceCartActivity cart = openCart();
+		assertEquals("N3070.0", cartTotal(cart));
+		AbsListView list = cart.findViewById(R.id.lv_menu);
+		assertEquals("[Airtime Topup, AirNet PIN, Airtime Topup]", texts(list, R.id.tv_name).toString());
+		// Ids and field rows are taken before any delete, so later checks compare against them.
+		List<String> ids = cartIds();
+		List<String> fields = fieldRows(ids);
+		assertEquals("30|Quantity|3 25|Phone Number|08087654321", fields.get(1));
+
+		// A row other than the first opens the details of that row, not of the first one.
+		list.performItemClick(null, 1, 1);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals("AirNet PIN", shadowOf(details).getTitle().toString());
+		assertEquals("3000.0", ((TextView) details.findViewById(R.id.tv_amount)).getText().toString());
+		ViewGroup rows = details.findViewById(R.id.ll_root_dialog);
+		assertEquals("[Quantity, Phone Number]", texts(rows, R.id.tv_fieldname).toString());
+		assertEquals("[3, 08087654321]", texts(rows, R.id.tv_fieldvalue).toString());
+		details.dismiss();
+
+		// Deleting the middle row removes only that item and its field rows; the items on either
+		// side keep theirs.
+		deleteRow(list, 1);
+		assertEquals("N70.0", cartTotal(cart));
+		assertEquals("[50.0, 20.0]", amounts().toString());
+		assertEquals("[Airtime Topup, Airtime Topup]", texts(list, R.id.tv_name).toString());
+		assertEquals(Arrays.asList(ids.get(0), ids.get(2)), cartIds());
+		assertEquals(0, count(DatabaseConfig.dbManager.getFieldforService(ids.get(1))));
+		assertEquals(Arrays.asList(fields.get(0), fields.get(2)), fieldRows(cartIds()));
+
+		// Deleting what is now the last row leaves the first item as it was.
+		deleteRow(list, 1);
+		assertEquals("N50.0", cartTotal(cart));
+		assertEquals("[50.0]", amounts().toString());
+		assertEquals(0, count(DatabaseConfig.dbManager.getFieldforService(ids.get(2))));
+		assertEquals(Arrays.asList(fields.get(0)), fieldRows(cartIds()));
+	}
+
+	@Test
+	public void homeMenuItemsAreExactlyTheStoredChildrenOfATop() throws Exception {
+		// Opening home first fills the stored menu that getHomeMenuItems reads back.
+		home();
+		List<String> names = new ArrayList<>();
+		for (HomeMenuItem item : Utilities.getInstance().getHomeMenuItems("22"))
+			names.add(item.getGroupId() + ":" + item.getGroupName() + ":" + item.getGroupTop() + ":" + item.getGroupType());
+		assertEquals("[221:Cable:22:group, 222:Satellite:22:group]", names.toString());
+		// A leaf group gives an empty list, not null.
+		assertEquals(0, Utilities.getInstance().getHomeMenuItems("221").size());
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	private HomeActivity home() throws Exception {
+		// Logs in before starting HomeActivity, and returns only once the grid has an adapter, so
+		// callers can read its rows at once.
+		loggedIn();
+		HomeActivity home = start(HomeActivity.class, null);
+		AbsListView grid = home.findViewById(R.id.grid_menu);
+		waitFor(() -> grid.getAdapter() != null);
+		return home;
+	}
+
+	/**
+	 * Opens the cart the way a user does: home is started, the display broadcast shows the cart
+	 * icon, and the icon's tap starts ServiceCartActivity.
+	 */
+	private ServiceCartActivity openCart() throws Exception {
 		HomeActivity home = home();
 		// The test expects HomeActivity to show the cart icon once this broadcast, with hasValue
 		// true, arrives.
@@ -221,68 +337,7 @@
 		View icon = (View) home.getWindow().getDecorView().findViewById(R.id.notif_count).getParent();
 		assertTrue(icon.isShown());
 		icon.performClick();
-		ServiceCartActivity cart = start(ServiceCartActivity.class, waitForNextActivity(home));
-		// The total is 75 + 50 = 125.0, from the two items added above.
-		assertEquals("N125.0", cartTotal(cart));
-		AbsListView list = cart.findViewById(R.id.lv_menu);
-		assertEquals("[Postpaid Bill, Airtime Topup]", texts(list, R.id.tv_name).toString());
-
-		// Tapping a cart row opens a details dialog instead of a new activity.
-		list.performItemClick(null, 0, 0);
-		Dialog details = ShadowDialog.getLatestDialog();
-		assertEquals("Postpaid Bill", shadowOf(details).getTitle().toString());
-		assertEquals("75.0", ((TextView) details.findViewById(R.id.tv_amount)).getText().toString());
-		ViewGroup rows = details.findViewById(R.id.ll_root_dialog);
-		assertEquals("[Account Number, Billing Date]", texts(rows, R.id.tv_fieldname).toString());
-		assertEquals("[1234567890, 05-03-2024]", texts(rows, R.id.tv_fieldvalue).toString());
-		details.dismiss();
-
-		// The id is taken before the delete so that the field rows of that cart row can be checked
-		// as gone afterwards.
-		String firstId = cartIds().get(0);
-		// The row is rebuilt from the adapter, so the click runs the delete handler the adapter
-		// binds; deleting the first row leaves the Airtime Topup item.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
-		assertEquals("N50.0", cartTotal(cart));
-		assertEquals("[50.0]", amounts().toString());
-		// Deleting an item also removes its field rows.
-		assertEquals(0, count(DatabaseConfig.dbManager.getFieldforService(firstId)));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
-		assertEquals("N0.0", cartTotal(cart));
-
-		// With the cart empty, Proceed only shows a toast.
-		cart.findViewById(R.id.btn_proceed).performClick();
-		assertEquals("No items in List", ShadowToast.getTextOfLatestToast());
-		cart.findViewById(R.id.btn_addmore).performClick();
-		Intent more = shadowOf(cart).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), more.getComponent().getClassName());
-		// Add more returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set, so the existing task
-		// is cleared.
-		assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-	}
-
-	@Test
-	public void homeMenuItemsAreExactlyTheStoredChildrenOfATop() throws Exception {
-		// Opening home first fills the stored menu that getHomeMenuItems reads back.
-		home();
-		List<String> names = new ArrayList<>();
-		for (HomeMenuItem item : Utilities.getInstance().getHomeMenuItems("22"))
-			names.add(item.getGroupId() + ":" + item.getGroupName() + ":" + item.getGroupTop() + ":" + item.getGroupType());
-		assertEquals("[221:Cable:22:group, 222:Satellite:22:group]", names.toString());
-		// A leaf group gives an empty list, not null.
-		assertEquals(0, Utilities.getInstance().getHomeMenuItems("221").size());
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	private HomeActivity home() throws Exception {
-		// Logs in before starting HomeActivity, and returns only once the grid has an adapter, so
-		// callers can read its rows at once.
-		loggedIn();
-		HomeActivity home = start(HomeActivity.class, null);
-		AbsListView grid = home.findViewById(R.id.grid_menu);
-		waitFor(() -> grid.getAdapter() != null);
-		return home;
+		return start(ServiceCartActivity.class, waitForNextActivity(home));
 	}
 
 	/**
@@ -328,6 +383,11 @@
 		return waitForNextActivity(a);
 	}
 
+	/** Builds the row at position from the adapter and clicks its delete icon, running the handler the adapter binds. */
+	private static void deleteRow(AbsListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete).performClick();
+	}
+
 	private static void assertChild(Intent intent, String groupId) {
 		assertEquals(ChildMenuActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(groupId, intent.getBundleExtra("childmenu").getString("id"));
@@ -385,4 +445,12 @@
 		c.close();
 		return out;
 	}
+
+	/** Gives the field rows of each cart row id, as rows formats them, in the order of the ids. */
+	private static List<String> fieldRows(List<String> cartIds) {
+		List<String> out = new ArrayList<>();
+		for (String id : cartIds)
+			out.add(rows(DatabaseConfig.dbManager.getFieldforService(id)));
+		return out;
+	}
 }
